The lead lookup maps always cover every lead in the screening lead table. Building the "name, stage" labels or the leadId-to-_id map for only some leads, such as one lead or the leads at one stage, means loading every lead and discarding what is not needed. I want both lookups to also accept a caller-supplied filter, in the same raw where text the rest of this store takes. The existing no-argument forms should keep returning exactly what they return today.

Both getLeadLabels() and getLeadIds() run their query on ContentUris2.SCREENING_LEAD_FORM with a literal null where clause. Every lead row is loaded and turned into a LeadT, and then folded into a HashMap. getLeadLabels also loads the rstage masters through getMasterMap and logs each lead at verbose level under MYTAG. A caller that needs labels for a handful of leads still pays for reading, converting and logging the whole table, then has to filter the map by keys it may not even know in advance.

This is also out of step with the rest of the class. Almost every other method here takes a where string and passes it straight into database.query. The lead maps are the odd ones out. The query call they make already has a where slot, so the missing filter is a gap in the signatures, not in the data layer.

The smallest fitting option is an overload of each method that takes a String where and uses it in the query in place of null. The existing no-argument methods then delegate with null. Their query is then identical to today's, so their maps, their key order and the MYTAG logging stay the same. I considered filtering inside the loop with a predicate instead. That still loads every row, and it would bring a second filtering style into a class that everywhere else pushes the condition into SQL. I also considered a whereArgs variant like findLead(String, String[]). It is reasonable, but the raw-text form is what the other list and find methods use and what callers already build, so I keep to that.

The stage lookup in getLeadLabels stays on getMasterMap("masterType ='rstage'") unchanged. The filter applies only to which leads are listed, not to which stages can be named. A filtered lead whose stage id has no master still gets "X, null", as today.

Here is an example. Take two leads: _id 5 with name X and leadId 7, and _id 6 with name Y and leadId 8. Today getLeadIds() gives {"7" -> "5", "8" -> "6"}, and there is no way to ask for less. Once the overload exists, getLeadIds("leadId=7") gives {"7" -> "5"}, while getLeadIds() and getLeadIds(null) still give both entries. Likewise getLeadLabels("leadId=7") gives {"5" -> "X, <stage name>"} and logs only that one lead. When two rows share a leadId inside the filtered set, the later row in query order still wins, because the loop is untouched.

Edge cases follow from passing the text through as raw SQL. Callers build and quote it themselves, as the method comment on findUser already says for its where text. A where that matches nothing gives an empty map rather than null, because the map is created before the loop. An empty string probably behaves the same as null at the query level, but the documentation promises only that null matches every lead, so I do not lean on empty-string behaviour. A malformed where is not caught here and reaches the caller, the same as findLeadFollowup and the list methods.

The doc comments need updating. The getLeadLabels comment moves to the filtered overload and now says the map covers leads matching where and that null means all leads. The no-argument form gets a short comment pointing at it. The same is done for getLeadIds, keeping its note about duplicate leadIds.

A test should pin down three things. getLeadIds() and getLeadIds(null) return equal maps over a seeded table. A filter matching one lead returns exactly that lead's entry in both maps. A filter matching nothing returns an empty, non-null map.

@@ -303,14 +303,22 @@
 	}
 
 	/**
-	 * Builds a map from each lead's _id to "name, stage", where the stage name comes from the
-	 * rstage masters looked up by the lead's stage id. Example: a lead with _id 5, name X and a
-	 * stage id mapped to Interested gives "5" -> "X, Interested"; a stage id with no entry in the
-	 * map gives "X, null".
+	 * Same as getLeadLabels(String) over every lead.
 	 */
 	public HashMap<String, String> getLeadLabels() {
-		CallCenterDatabase database = CallCenterDatabase.getInstance(context);
-		ArrayList<Object> data = database.query(ContentUris2.SCREENING_LEAD_FORM, null, new LeadT());
+		return getLeadLabels(null);
+	}
+
+	/**
+	 * Builds a map from the _id of each lead matching where to "name, stage", with the stage name
+	 * taken from the rstage masters looked up by the lead's stage id. The where text goes in as raw
+	 * SQL and null matches every lead; only the leads are filtered, not the stages. Example: a lead
+	 * with _id 5, name X and a stage id mapped to Interested gives "5" -> "X, Interested"; a stage
+	 * id with no entry in the map gives "X, null". No match gives an empty map.
+	 */
+	public HashMap<String, String> getLeadLabels(String where) {
+		CallCenterDatabase database = CallCenterDatabase.getInstance(context);
+		ArrayList<Object> data = database.query(ContentUris2.SCREENING_LEAD_FORM, where, new LeadT());
 		HashMap<String, String> stages = getMasterMap("masterType ='rstage'");
 		HashMap<String, String> names = new HashMap<String, String>();
 		for (int i = 0; i < data.size(); i++) {
@@ -324,12 +332,20 @@
 	}
 
 	/**
-	 * Maps each lead's leadId to its local _id, both as strings; when two leads share a leadId,
-	 * the later row in query order wins.
+	 * Same as getLeadIds(String) over every lead.
 	 */
 	public HashMap<String, String> getLeadIds() {
-		CallCenterDatabase database = CallCenterDatabase.getInstance(context);
-		ArrayList<Object> data = database.query(ContentUris2.SCREENING_LEAD_FORM, null, new LeadT());
+		return getLeadIds(null);
+	}
+
+	/**
+	 * Maps the leadId of each lead matching where to its local _id, both as strings; the where
+	 * text goes in as raw SQL and null matches every lead. When two matching leads share a leadId,
+	 * the later row in query order wins. No match gives an empty map.
+	 */
+	public HashMap<String, String> getLeadIds(String where) {
+		CallCenterDatabase database = CallCenterDatabase.getInstance(context);
+		ArrayList<Object> data = database.query(ContentUris2.SCREENING_LEAD_FORM, where, new LeadT());
 		HashMap<String, String> names = new HashMap<String, String>();
 		for (int i = 0; i < data.size(); i++) {
 			LeadT dd = (LeadT) data.get(i);
